The `Position` widget gives no hint when it renders wrongly. It derives its sizes from one width and accepts whatever width and map it gets. If the width is unspecified, zero or negative, if the map is empty or has blank strings, or if the parent lays the widget out at a different size than requested, the developer sees only a broken or empty widget.

We want a short, recognisable diagnostic line on standard output for each of these cases. It must not contain the strings themselves, and a healthy widget should stay silent. Drawing must not change.

`Position` takes a `width` and a map of `PositionAreaType` to `String`, then goes straight into arithmetic: `titleTextSize` is `width * .04f`, and `height` is `width / 2.08f` plus two margins. Nothing looks at either argument first, and nothing checks what the parent does with the requested size. Three different mistakes therefore look much the same on screen: a bad width, a map without useful text, and a parent that is too small.

The third case is the hardest to spot from the code. `.size(width, height)` is a request that incoming constraints can override, yet `titleTextSize` and `height` keep using the requested `width`. Take the default design width of 208dp at density 1, in a parent that allows at most 150dp. The request is 208 by about 137.8dp, which rounds to 138 px, but the widget is laid out 150 px wide. Today that happens silently. With the new check the output reads "Position: requested 208 x 138 px but laid out at 150 x 138 px". If the parent has room for all 208dp, both sizes are equal and nothing is printed.

To see the real size I use `onSizeChanged` directly after `.size(width, height)`. The alternative is `BoxWithConstraints`, which would reveal the limits before layout, but it puts an extra layout node around the widget only to observe it. `onSizeChanged` only observes. The comparison is in pixels, because that is what the callback delivers, so I convert the request with `roundToPx()` under the current `LocalDensity`. Comparing in dp instead would turn rounding such as 137.8 to 138 into false alarms.

The width check needs different timing from the others. An effect would be the usual home for a side effect, but effects run only after composition succeeds. With a negative width the label padding, which is derived from the width, becomes negative too, and `padding()` throws for negative values. An effect would then never report the one case where a line before the exception helps most. So I check the width during composition, before anything is computed. It may print again on recomposition while the width is still bad, which I accept because a valid width never reaches that branch. A width of 0.dp gives "Position: width 0.0.dp is not a positive size"; today it gives nothing.

`Dp.Unspecified` deserves care because it is backed by NaN. A plain `width <= 0.dp` does not catch it, so the condition tests `isSpecified` first. The same test guards the pixel conversion, since rounding NaN to an integer can throw, and a diagnostic must not introduce a failure of its own.

The map check belongs in `LaunchedEffect(values)`. Maps compare by content, so recomposing with an equal map does not repeat the line. An empty map prints "Position: no values passed for any area", and a map with blank strings prints the affected keys. I deliberately leave out the strings, because they may be user data. I also don't report keys that are absent from a non-empty map: whether every area is mandatory is a question for the code that fills the box, and a wrong guess would make normal use noisy. One limit remains: a mutable map changed in place is not necessarily reported again.

For output I use `println` behind one small helper with a "Position: " prefix. It comes from the standard library, needs no new dependency, and doesn't tie this composable to one platform's logging API. The signature, the defaults and the layout arithmetic stay as they are, so callers have nothing to adapt.

A test should capture standard output and compose the widget at 208dp in a large enough parent with non-blank strings, expecting silence. Further cases should cover a 150dp parent, a width of 0.dp, `Dp.Unspecified`, an empty map and a map with one blank string, each expecting its own line. The blank-string case should also assert that the other strings never appear in the output.

@@ -16,13 +16,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dalvirel.baseframework.constant.PositionAreaType
 import com.dalvirel.baseframework.generated.resources.Res
@@ -31,11 +36,43 @@
 import com.dalvirel.baseframework.ui.theme.Theme
 import org.jetbrains.compose.resources.stringResource
 
+// All diagnostics of this widget go through here, so they share one searchable prefix.
+private fun logPosition(message: String) = println("Position: $message")
+
+// Names only the areas, never their strings, which may be user data.
+private fun logValueGaps(values: Map<PositionAreaType, String>) {
+    val blankAreas = values.filterValues { it.isBlank() }.keys
+    if (values.isEmpty()) {
+        logPosition("no values passed for any area")
+    } else if (blankAreas.isNotEmpty()) {
+        logPosition("blank values passed for $blankAreas")
+    }
+}
+
+// size() yields to the parent's constraints, while the text and boxes inside are still computed
+// from the requested width, so a difference here explains clipped or misplaced content.
+private fun logSizeMismatch(requested: IntSize, actual: IntSize) {
+    if (actual != requested) {
+        logPosition("requested $requested px but laid out at $actual px")
+    }
+}
+
 @Composable
 fun Position(
     width: Dp = Theme.dimens.positionComponentDimensions.defaultWidth,
     values: Map<PositionAreaType, String>
 ) {
+    // Checked while composing, not in an effect: a negative width makes the label padding negative,
+    // padding() rejects that, and an effect would never run after the exception.
+    if (!width.isSpecified || width <= 0.dp) {
+        logPosition("width $width is not a positive size")
+    }
+
+    // Keyed on the map, so recomposing with equal values does not repeat the line.
+    LaunchedEffect(values) {
+        logValueGaps(values)
+    }
+
     // Font sizes come from the width's dp number and are reused as sp later, so text scales with
     // the widget. At 208dp this gives 8.32 and 10.4.
     val titleTextSize = width * .04f
@@ -47,6 +84,7 @@
     // Total height is the box plus both margins, so each label sits in its own margin band. At
     // 208dp: 100 + 18.9 + 18.9 ≈ 137.8dp.
     val height = (width / 2.08f) + marginTop + marginBottom
+    val density = LocalDensity.current
 
     val shape = RoundedCornerShape(Theme.dimens.positionComponentDimensions.corner)
     val halfHeight = width / 2.08f
@@ -57,6 +95,13 @@
     ConstraintLayout(
         Modifier
             .size(width, height)
+            .onSizeChanged { actualSize ->
+                // An unspecified width has no pixel value to compare with.
+                if (width.isSpecified) {
+                    val requestedSize = with(density) { IntSize(width.roundToPx(), height.roundToPx()) }
+                    logSizeMismatch(requestedSize, actualSize)
+                }
+            }
     ) {
         val (topHalf, bottomHalf, box) = createRefs()
 
